When Weibo authorisation succeeds but the follow-up profile request fails (network error, bad response), the login callback never hears anything and the user is left waiting. Since the uid and token are already in hand at that point, the login should still complete, with nickname and icon left empty, instead of being dropped silently.

After the SDK reports a token, onSuccess stores the token and uid, saves the token when it is valid, and requests the user's profile over Retrofit. The only consumer passed to subscribe handles the successful ThirdUser. That consumer packs uid, token, nickname and icon into one "&&"-joined string and posts it as message 4. There is no error consumer. If the request fails, no message is posted, so loginListener is never called. RxJava 2 also hands an unhandled error to its global error handler, which probably ends the app unless the app installs its own handler. Either way the login, which has already succeeded at the Weibo end, is lost.

I could report the failure as message 3 with a UiError, as onFailure does. But the authorisation did succeed and a valid token is already written by AccessTokenKeeper, so reporting it as an auth error would be misleading. The caller probably needs uid and token more than the display name to sign the user in. Case 4 of handleMessage already copes with missing fields: it rebuilds the arguments by position and turns absent ones into empty strings. So the natural fallback is to post message 4 with the uid and token only and let nickname and icon arrive empty.

To keep the two paths from drifting, I move the packing into one private helper, postLoginResult(nickName, icon). It builds the same string as today and posts message 4. The success consumer calls it with the profile's nickName and userIcon. A new Consumer<Throwable>, passed as the second argument to subscribe, logs the failure with the class's usual Log.v tag and calls it with two empty strings. The helper reads the userId and token fields at posting time, just as the inner class did. The packing comment moves onto the helper and is extended to cover the empty case, so no comment is left false.

An example of the unchanged path: for uid u1, token t1, nickname Ann and icon i.png, the string is still "u1&&t1&&Ann&&i.png". The callback gets onAuthSuccess("Ann", "i.png", "u1", "t1"). For the same uid and token with a failing profile request, today nothing is posted. With the new lines the string is "u1&&t1&&&&". Java's split drops the trailing empty strings, giving ["u1", "t1"], so case 4 calls onAuthSuccess("", "", "u1", "t1"). A profile whose nickName is null still produces the text "null", as before, because the concatenation is unchanged.

A test should pin down both paths. With a stubbed UserApi that emits a ThirdUser, the callback should receive the profile values in the existing argument order. With one that emits an error, the callback should receive empty nickname and icon with the SDK's uid and token, and no error should escape to the global RxJava handler. Cancel and onFailure, messages 2 and 3, are untouched.

@@ -167,14 +167,17 @@
                     @Override
                     public void accept(ThirdUser user) throws Exception {
                         Log.v("accessToken", user.userId);
-                        Message msg = new Message();
-                        // Packs the values into one string joined by &&, which case 4 of
-                        // handleMessage splits back; nickname and icon come from the profile, uid
-                        // and token from the SDK token.
-                        msg.obj = userId + "&&" + token + "&&" + user.nickName + "&&" +
-                                user.userIcon;
-                        msg.what = 4;
-                        handler.sendMessage(msg);
+                        // Nickname and icon come from the profile, uid and token from the SDK
+                        // token.
+                        postLoginResult(user.nickName, user.userIcon);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The authorisation itself succeeded, so the login still completes with
+                        // the uid and token; nickname and icon stay empty.
+                        Log.v("WeiboAuthHelper", "weibo profile fetch failed: " + throwable.getMessage());
+                        postLoginResult("", "");
                     }
                 });
     }
@@ -202,6 +205,17 @@
         shareHandler.doResultIntent(intent, shareCallback);
     }
 
+    /**
+     * Packs the values into one string joined by &&, which case 4 of handleMessage splits back.
+     * Empty nickName and icon leave only uid and token after the split, so both arrive empty.
+     */
+    private void postLoginResult(String nickName, String icon) {
+        Message msg = new Message();
+        msg.obj = userId + "&&" + token + "&&" + nickName + "&&" + icon;
+        msg.what = 4;
+        handler.sendMessage(msg);
+    }
+
     public interface ShareListener {
         void onSuccess(String content);
 
